The profile header can end up with holes in it. When a profile has an avatar URL but the image fails to load, the circle stays empty: no initial, no hint of what went wrong, and nothing the user can do about it. A blank name likewise leaves an empty title line, although a blank nickname already gets a placeholder.

After a failed load, show the same initial as for a profile without an avatar, state briefly that loading failed, and let the user tap the circle to try again. Give a blank name a visible placeholder too. Headers with a working avatar and a name should look as they do today.

The header decides what to put in the avatar circle from one condition, `avatarUrl.isNotBlank()`. If it holds, `AsyncImage` is composed; otherwise the first character of the name is drawn, or "U" when that character is blank. The condition says that a URL exists, not that it leads to an image. A dead link, a dropped connection or a file that does not decode all take the image branch.

In that branch `AsyncImage` gets the URL, a null content description, a modifier and a content scale. It gets no error painter and no callback, so a failure draws nothing and nobody learns of it. What remains is the translucent white fill. The initial that would suit this case sits in the `else` branch, which cannot be reached while the URL is non-blank.

The name has a smaller gap of the same kind. The title passes `name` straight to `Text`, so a blank name produces an empty bold line above the nickname. The nickname line does better, because a blank value becomes "未设置" there. The comment at the top claims that each text value has its own blank fallback, which is not true of the title today.

For the avatar I need one piece of state, whether the current URL has failed, and `AsyncImage` can report that through `onError`. Passing a painter as its `error` argument would be shorter, but the fallback here is a `Text` with the user's own initial, not a drawable, and a painter alone would not let the rest of the header react. With a boolean, the existing `else` branch serves both the missing and the failed avatar, and the same flag drives the message and the retry.

The flag has to be visible outside the circle, since the message belongs in the text column beside it. I therefore read `avatarUrl` and declare `avatarFailed` at the top of `content`, before the `Row`. The state is remembered with `avatarUrl` as its key. If the profile is refreshed with a different address, the flag starts again at false and the new image gets its chance. If it is refreshed with the same address, the failure stands until the user retries.

I use `remember` rather than a saveable variant on purpose. `content` takes a `LazyItemScope`, so it is probably drawn as an item of a lazy list, and such an item loses its remembered state once it is disposed after scrolling away. When it comes back, the image is requested again, which is a sensible thing to do after a temporary network problem. A saved failure would outlive its cause.

Retrying needs no extra machinery. Setting `avatarFailed` back to false makes the condition true again, so `AsyncImage` re-enters the composition and issues a new request. If that fails as well, `onError` sets the flag and the initial returns. There is no automatic loop, because a failure never starts a new attempt by itself. While the retry runs, the circle is empty, exactly as it is during a first load today; I leave the loading phase alone because the problem is the permanent hole, not the brief one.

The circle should react to taps only after a failure. I could pass `enabled = avatarFailed` to `clickable`, but a disabled clickable still puts a disabled action into the accessibility semantics of every healthy avatar. Adding the modifier conditionally through `then` avoids that. It comes after `clip(CircleShape)`, so the ripple and the touch area follow the circle, and at 60 dp the target is large enough. The click label says what the tap does, which matters because the initial by itself does not suggest an action.

The message goes directly under the nickname: "头像加载失败，点按头像重试". It names both the problem and the remedy, and its size and softened white match the nickname line. I do not try to separate network failures from undecodable images. The exception types do not divide cleanly along that line, and a wrong diagnosis would be worse than a general one. The message cannot appear for a profile without an avatar, because only `AsyncImage` sets the flag and it is never composed for a blank URL.

Take the name "李明" with a URL whose server answers 404. Under the present lines the circle is an empty translucent disc next to "李明". Under the new lines the first composition still starts the image, then `onError` fires, the circle shows "李", and the message appears under the nickname. A tap hides the message and requests the image once more. Now take a name of a single space and a blank `avatar_url`. Today the circle shows "U" and the title is invisible; with the change the circle still shows "U", because the initial is still computed from `name`, and the title reads "未命名".

I apply the placeholder only where the title is drawn. Feeding "未命名" into the initial as well would turn "U" into "未" for nameless profiles, which changes a result that already works. The opening comment also needs correcting: it should list which values get a placeholder, mention that a blank code drops its chip, and describe what happens to an avatar that fails.

A Compose UI test should pin down the failure path with an image loader that always errors: the initial and the message are shown, and tapping the circle triggers a second request. A loader that fails once and then succeeds should end with no message and no initial. Changing the URL after a failure should start a load without any tap. A blank URL should show the initial without the message and offer no click action on the circle, and a blank name should show "未命名" beside the "U".

@@ -1,12 +1,15 @@
 /*
  * Draws a gradient profile header: an avatar circle on the left and, beside it, the name, a
  * nickname line and a row of chips. Name and status come from the constructor rather than from the
- * JSON, while avatar, nickname, code and skill level are read from the profile. Each text value
- * has its own blank fallback, so the header stays filled when fields are missing.
+ * JSON, while avatar, nickname, code and skill level are read from the profile. A blank name,
+ * nickname, status or skill level has its own placeholder, and a blank code drops its chip. An
+ * avatar that fails to load gives way to the name's initial, with a line that says so and a tap
+ * on the circle to try again, so the header stays filled when data is missing or unreachable.
  */
 package app.workcenter.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +50,12 @@
     @Composable
 
     fun content(item: LazyItemScope) {
+        val avatarUrl = profile.str("avatar_url")
+        // Keyed on the URL, so a new address gets a fresh attempt while a refresh with the same
+        // address keeps the failure until the user retries. Only the image below sets it, so it
+        // is never true for a blank URL.
+        var avatarFailed by remember(avatarUrl) { mutableStateOf(false) }
+
         // Modifier order matters: the first padding is an outer margin outside the gradient, clip
         // before background rounds the gradient's corners, and the last padding spaces the content
         // inside it.
@@ -61,19 +74,43 @@
                 Modifier
                     .size(60.dp)
                     .clip(CircleShape)
-                    .background(Color.White.copy(alpha = 0.25f)),
+                    .background(Color.White.copy(alpha = 0.25f))
+                    // The circle takes taps only after a failed load; clearing the flag composes
+                    // the image again, which starts a new request.
+                    .then(
+                        if (avatarFailed) {
+                            Modifier.clickable(onClickLabel = "重新加载头像") { avatarFailed = false }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
-                val avatarUrl = profile.str("avatar_url")
-                // With no avatar URL the circle shows the name's first character; an empty name,
-                // or one starting with a space, gives a blank character, so "U" is shown instead.
-                if (avatarUrl.isNotBlank()) AsyncImage(avatarUrl, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                else Text(name.take(1).ifBlank { "U" }, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+                // With no avatar URL, or after a failed load, the circle shows the name's first
+                // character; an empty name, or one starting with a space, gives a blank character,
+                // so "U" is shown instead.
+                if (avatarUrl.isNotBlank() && !avatarFailed) {
+                    AsyncImage(
+                        avatarUrl,
+                        null,
+                        Modifier.fillMaxSize(),
+                        onError = { avatarFailed = true },
+                        contentScale = ContentScale.Crop,
+                    )
+                } else {
+                    Text(
+                        text = name.take(1).ifBlank { "U" },
+                        color = Color.White,
+                        fontSize = 26.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
             Spacer(Modifier.width(14.dp))
             Column {
                 Text(
-                    text = name,
+                    // A blank name would leave an empty title line, so it gets a placeholder.
+                    text = name.ifBlank { "未命名" },
                     color = Color.White,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
@@ -85,6 +122,15 @@
                     color = Color.White.copy(alpha = 0.88f),
                     fontSize = 12.sp,
                 )
+                // The initial alone looks like a profile without an avatar, so a failed load is
+                // spelled out together with the way to retry it.
+                if (avatarFailed) {
+                    Text(
+                        text = "头像加载失败，点按头像重试",
+                        color = Color.White.copy(alpha = 0.88f),
+                        fontSize = 12.sp,
+                    )
+                }
                 Row(
                     Modifier.padding(top = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
